Anyone holding stored or relayed ciphertexts and their key can only find out whether one is intact by fully decrypting it. That runs the cipher over the whole message and puts plaintext in memory that an integrity sweep or a forwarding step never wanted. Please let callers of this AEAD check that a ciphertext is authentic for given associated data without decrypting it. The check should accept and reject on the same grounds as decryption does before its cipher runs, and fail in the same way. Existing encryption and decryption results, failures and the output format must not change.

This construction encrypts first and authenticates the result, so the tag covers ciphertext rather than plaintext. Authenticity can therefore be settled without touching the cipher at all. The present decrypt already works in that order: it checks the length, compares the prefix, cuts the tag off the end, calls mac.verifyTag, and only then returns ctrCipher.decrypt(ct). The two halves are cleanly separated in time, but a caller has no way to ask for the first half alone.

The need comes from callers who care about integrity and not content. Something that scans stored records for corruption, or passes a message on after checking it, has to take the plaintext as a by-product and throw it away. That costs a cipher pass over the whole message, and it leaves decrypted data in memory for no purpose. Nothing in the design forces this; the checks simply sit in the same method body as the decryption.

I want a public verify method taking the same two arguments as decrypt, returning nothing and throwing GeneralSecurityException on failure. A boolean result is tempting, but a boolean is easy to ignore, and it would fold a short input, a wrong prefix and a bad tag into one answer. The MAC's own verifyTag already reports through an exception, and following that convention means verify fails exactly as decrypt does at the same checks.

The checks must not exist twice. If verify had its own copy, a later adjustment to one could leave it accepting something decrypt refuses. So the whole checking part moves into a private checkedCiphertext, which returns the still encrypted bytes once the tag has verified. decrypt hands that result to the cipher, and verify discards it. Because the argument is evaluated before ctrCipher.decrypt is entered, the cipher still cannot start until verifyTag has returned normally.

The MAC input deserves the same treatment. Today encrypt and decrypt each replace null associated data with an empty array, compute the length in bits and concatenate three pieces, and a comment in decrypt warns that the two must match byte for byte. With a third entry point relying on that agreement, I prefer a single macInput used for computing and checking alike. The warning then becomes a property of the structure. I declare GeneralSecurityException on it because the concatenation helper may well declare that exception, and both places that call macInput already propagate it.

Take a message with a 5-byte prefix, 28 bytes of ciphertext and a 16-byte tag, 49 bytes in all, with 3 bytes of associated data. At present decrypt builds a MAC input of 3 + 28 + 8 = 39 bytes whose last eight encode 24, verifies the tag, and runs the cipher over the 28 bytes. After the change decrypt does precisely that, while verify builds the same 39 bytes, checks the same tag and returns with no cipher call. If one ciphertext byte is flipped, both should stop at verifyTag.

The boundaries carry over because the size comparison is untouched. With that same prefix and tag size, 20 bytes is below 21 and is rejected by either method, while exactly 21 passes the size check and leaves an empty ciphertext for the MAC to judge. Null associated data still counts as empty, so with 28 bytes of ciphertext the MAC input is 36 bytes ending in eight zero bytes, whether the caller passes null or a zero-length array.

There is one limit on what the new method promises. It says the bytes carry a valid tag under this key and associated data; it does not say the cipher will accept them. A correctly tagged body too short to hold an IV would probably still be refused by the cipher itself. Only someone with the MAC key could produce such a message, so I do not add a separate rule for it, and the Javadoc speaks of authenticity only.

The method belongs to this class and carries no @Override, since the shared interface probably has other implementations that I have no reason to disturb. Code that holds only the interface type will need the concrete type to reach it, which is acceptable for an optional capability. The field comments on tagSize and outputPrefix mention decrypt alone as the reader of those values, so they should name verify as well, and so should the overview at the top.

A test should pin down that verify accepts what encrypt produces, with null, empty and non-empty associated data, and rejects an altered prefix, body, tag or associated data as well as an input one byte too short. A stub UnauthenticatedCipher whose decrypt throws would prove that verify never reaches the cipher. It is also worth checking that a message made with null associated data verifies against an empty array, and that decrypt still returns the original plaintext, since its body is being rearranged.

@@ -4,7 +4,7 @@
  * size, hash type and tag size from the key and its parameters. encrypt and decrypt must build
  * identical MAC input: associated data, then ciphertext, then the associated data length in bits
  * as 8 big-endian bytes. decrypt checks the prefix and splits off the tag before it runs the
- * cipher, and null associated data counts as empty.
+ * cipher, and null associated data counts as empty. verify makes the same checks and stops there.
  */
 package unnamed;
 
@@ -22,12 +22,13 @@
   public final UnauthenticatedCipher ctrCipher;
   public final MessageAuthenticator mac;
   /**
-   * Length in bytes of the tag at the end of each output; decrypt splits its input at this many
-   * bytes from the end.
+   * Length in bytes of the tag at the end of each output; decrypt and verify split their input at
+   * this many bytes from the end.
    */
   public final int tagSize;
   /**
-   * Bytes written before every output; decrypt rejects any input that does not start with them.
+   * Bytes written before every output; decrypt and verify reject any input that does not start
+   * with them.
    */
   public final byte[] outputPrefix;
 
@@ -67,19 +68,7 @@
   public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
       throws GeneralSecurityException {
     byte[] ciphertext = ctrCipher.encrypt(plaintext);
-    byte[] aad = associatedData;
-    if (aad == null) {
-      aad = new byte[0];
-    }
-    // The 8L operand makes the product a long; e.g. 3 bytes of associated data give 24, stored as
-    // 8 big-endian bytes.
-    long aadLengthInBits = aad.length * 8L;
-    // The MAC covers aad, ciphertext and the aad length in bits
-    byte[] tag = mac.computeTag(
-        ByteConcat.concat(
-            aad,
-            ciphertext,
-            Arrays.copyOf(ByteBuffer.allocate(8).putLong(aadLengthInBits).array(), 8)));
+    byte[] tag = mac.computeTag(macInput(ciphertext, associatedData));
     // Output layout is prefix, then ciphertext, then tag; decrypt slices the input using this
     // exact order.
     return ByteConcat.concat(outputPrefix, ciphertext, tag);
@@ -90,6 +79,24 @@
    */
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    // The cipher runs only once every check has passed.
+    return ctrCipher.decrypt(checkedCiphertext(ciphertext, associatedData));
+  }
+
+  /**
+   * Check that {@code ciphertext} is authentic for {@code associatedData} without decrypting it.
+   * Returns normally if it is; otherwise fails as {@link #decrypt} does at the same check.
+   */
+  public void verify(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    checkedCiphertext(ciphertext, associatedData);
+  }
+
+  /**
+   * Check size, prefix and tag, and return the still encrypted bytes between prefix and tag.
+   */
+  private byte[] checkedCiphertext(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
     // Check the tag size, ciphertext and the ciphertext prefix.
     if (ciphertext.length < tagSize + outputPrefix.length) {
@@ -107,20 +114,26 @@
         Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
 
     // Verify the MAC
+    mac.verifyTag(tag, macInput(ct, associatedData));
+    return ct;
+  }
+
+  /**
+   * Build the MAC input: associated data, ciphertext, then the associated data length in bits.
+   * Tags are computed and checked over this same input, or no tag would ever verify.
+   */
+  private static byte[] macInput(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
     byte[] aad = associatedData;
     if (aad == null) {
       aad = new byte[0];
     }
+    // The 8L operand makes the product a long; e.g. 3 bytes of associated data give 24, stored as
+    // 8 big-endian bytes.
     long aadLengthInBits = aad.length * 8L;
-    // Must match the MAC input built in encrypt byte for byte, or no tag will ever verify.
-    byte[] macData =
-        ByteConcat.concat(
-            aad,
-            ct,
-            Arrays.copyOf(ByteBuffer.allocate(8).putLong(aadLengthInBits).array(), 8));
-    mac.verifyTag(tag, macData);
-
-    // The cipher runs only once verifyTag has returned normally.
-    return ctrCipher.decrypt(ct);
+    return ByteConcat.concat(
+        aad,
+        ciphertext,
+        Arrays.copyOf(ByteBuffer.allocate(8).putLong(aadLengthInBits).array(), 8));
   }
 }
